Callers of the course completion result decide whether a course was passed, whether it was evaluated, and whether any reward came back by comparing raw numbers against the fields. The entity should answer these questions itself, so the meaning of those states is defined in one place.

The class holds seven public fields and the `EVALUATED` constant, but it offers no way to interpret them. Code that receives a completion result compares `pass_state` against the literal 2. It also checks `coin == 0 && exp == 0 && rank == 0` to spot an empty result. Some places compare `pass_state` against a constant defined in another class, which probably holds the same value. Nothing in this class uses `EVALUATED` today, so each caller has to know that it applies to `evaluation_state`.

I want to give the value 2 a name next to `EVALUATED` and add three small boolean queries: passed, evaluated, and "reward empty". I keep the fields public and leave the Parcel order alone. Callers read and assign the fields directly, and the parcel layout may already be in flight between components. The queries only read existing state, so every current use still compiles and behaves as before. Callers can switch to the queries over time.

The empty check needs care because of `credit`. The existing caller checks ignore `credit` and look only at `rank`, `coin` and `exp`. If I folded `credit` in, the query would disagree with the checks it is meant to replace, for example when only credit is awarded. So I leave it out and say so in the method's comment. `isPassed` tests for equality with 2 only and does not treat other values as a pass. `isEvaluated` tests equality with `EVALUATED`.

Three examples. With `pass_state` 2, `evaluation_state` 1 and coin, exp and rank all 0, the present code can only answer these questions through inline comparisons. The new queries return true, true and true. With `pass_state` 1, coin 5 and `credit` 1.5, `isPassed` is false and `isRewardEmpty` is false. With coin, exp and rank at 0 and `credit` 1.5, `isRewardEmpty` is true, matching today's caller logic.

A test should set each field in turn and check the three queries. It should also pin down that a non-zero `credit` alone does not make the reward non-empty.

@@ -13,6 +13,8 @@
 public class CourseCompleteEn extends EmptyPlaceholder implements Parcelable {
 
     public static final int EVALUATED = 1;
+    /** pass_state value reported for a passed course. */
+    public static final int PASS_STATE_PASSED = 2;
 
     public int pass_state;      //通过状态
     public int read_state;      //阅读状态
@@ -25,6 +27,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** True when pass_state reports the course as passed. */
+    public boolean isPassed() {
+        return pass_state == PASS_STATE_PASSED;
+    }
+
+    /** True when evaluation_state reports that the course has been evaluated. */
+    public boolean isEvaluated() {
+        return evaluation_state == EVALUATED;
+    }
+
+    /**
+     * True when rank, coin and exp are all zero. credit is left out on purpose, matching the
+     * existing checks for an empty completion result.
+     */
+    public boolean isRewardEmpty() {
+        return rank == 0 && coin == 0 && exp == 0;
     }
 
     @Override
